The blocking loading dialog on the redeem store tabs can outlive the view it covers. Once the view is destroyed, asking the tab to stop loading does nothing, and because the dialog is not cancelable the user has no way out of it. A queued refresh-spinner update has the same weakness: it still runs after the view is gone. Loading feedback should end with the view, and a request to close the dialog should always be honoured. A rebuilt view should start without the dialog until loading is requested again.

The trouble sits in setLoadingDialog. Its first act is to check getView() and return when it is null, before it has looked at the active argument. That is sensible for opening, since a dialog should not cover a tab with no view. It is wrong for closing, because the dialog is a separate window and does not disappear when the fragment's view does. The guard treats both directions alike, so the one call that could release the user is dropped exactly when the tab is being torn down.

What makes this more than untidy is setCancelable(false). Back does not dismiss the dialog, and neither does a touch outside it. The comment beside that call says only setLoadingDialog(false) closes it, which means a swallowed false leaves nothing else in this class to do the job. The field also keeps its ProgressDialog after the first use, so a fragment that builds a second view would reuse an object created with the context of the first one.

Take a dialog that is open when the view is destroyed, followed by setLoadingDialog(false). Under the present lines getView() is null, the method returns, and loadingDialog.isShowing() is still true. If the whole activity is going away, the platform tears the window down itself and reports it as leaked. If only the fragment's view is going, the dialog stays on top of whatever comes next. Under the new lines the dialog is dismissed as part of destroying the view and the field is null, so the later false finds nothing open and returns quietly.

The core of the fix is therefore to give the dialog the same lifetime as the view. I override onDestroyView, dismiss the dialog there, set the field to null and then call super. That moment is early enough: the activity's window is still valid, so the dismissal is an ordinary one and there is no attempt to remove a window that has already been detached. Setting the field to null matters as much as dismissing, because the next opening then builds a dialog with the current context rather than showing one tied to a finished activity.

Just removing the guard from setLoadingDialog would be smaller, but it is not enough. Opening without a view would become possible, and getContext() may be null by then. Closing would still depend on someone sending false after the view is gone, which a late reply handler may well decide not to do for a detached tab. Making the dialog cancelable would hide the symptom and also let the user step around a wait that is meant to block, so I leave that setting alone.

I also want the two directions to be separate in the code, since mixing them is what caused this. setLoadingDialog keeps its signature and only chooses between two private helpers. The opening helper keeps the view check, the lazy construction, the message and the isShowing() test that prevents a second opening. The closing helper only needs a dialog to exist. onDestroyView can then use the closing helper directly, without going through a public method whose meaning depends on the view.

There is a small side benefit when a tab with a view receives setLoadingDialog(false) before anything was ever opened. Today loadingDialog is null, so a ProgressDialog is constructed, given its message, marked non-cancelable and immediately dismissed. With the split the field simply stays null and no dialog is built. The user sees no difference, as that dialog was never shown.

I considered remembering that loading was in progress and opening the dialog again when the view is rebuilt. I decide against it. The end of the download may be reported while there is no view, and whether that report still reaches the rebuilt tab would have to be checked. If it did not, the reopened dialog would block the screen forever, which is the very failure I am removing. The cost is that a download still running after a rebuild goes on without its cover, and I accept that. A later setLoadingDialog(true) opens a fresh dialog in the usual way.

The refresh spinner has the same flaw in a different shape. setLoadingIndicator posts a Runnable, and the Runnable calls getSwipeRefreshLayout() when it runs, not when it is posted. If true is queued and the view is destroyed before the queue reaches it, the present code still asks for the layout and calls setRefreshing(true) on the result. Depending on how that getter behaves after destruction, this touches a dead layout or probably fails on null. Checking getView() again inside run() makes the queued update a no-op in that case, and it passes active on exactly as before when the view is there.

Capturing the layout in a local variable before posting would be another option. It avoids the second lookup but would keep updating a layout that belongs to a destroyed view, and it would bring a new type into this class. The repeated check says more plainly what is meant, which is that loading feedback is only for a live view.

Several comments describe the old lifetime and would become misleading. The class summary and the note on the smilies callback both name DownloadStatus as the event that ends the dialog, and the field comment says the dialog is reused after its first use. Each needs to mention the destruction of the view. The store tabs that extend this class, such as RedeemStoreOtherFragment and RedeemStoreSmileyFragment, should not need changes, as no signature they could depend on moves. A tab that overrides onDestroyView itself must call super, which the platform already demands.

A test should open the dialog, destroy the view and check that the dialog is no longer showing, then send false and expect no exception. It should rebuild the view, confirm that nothing is open, send true and check that a new dialog appears and that a second true leaves it as the only one. Another case should send false on a fresh tab and expect nothing to be shown. For the spinner, the useful case queues an update, destroys the view before the main queue drains, and verifies that the Runnable finishes without touching the layout.

@@ -4,7 +4,8 @@
  * onResume builds a RedeemStoreListPresenter for that type, which registers itself through
  * setPresenter, and each resume restarts loading. Loaded items feed both the adapter and the click
  * handler, which opens a detail fragment for the tapped item. A blocking loading dialog covers
- * emoticon downloads and closes when a DownloadStatus event arrives.
+ * emoticon downloads and closes when a DownloadStatus event arrives, or together with the view if
+ * that is destroyed first.
  */
 package soldelia.forum.app;
 
@@ -34,14 +35,15 @@
      */
     private List<TRedeemStoreTypeItem> items;
     /**
-     * Created on first use and reused after that.
+     * Created when first shown and reused until the view is destroyed. It is dropped then, because
+     * it is bound to the activity that the view belonged to.
      */
     private ProgressDialog loadingDialog;
     protected TRedeemStoreType category;
     private RedeemStoreListContract.Presenter presenter;
     /**
      * On success this starts the emoticon download, and the loading dialog stays open until a
-     * DownloadStatus arrives. On failure the dialog closes at once.
+     * DownloadStatus arrives or the view is destroyed. On failure the dialog closes at once.
      */
     private ConfigSmiliesManager.Callbacks smiliesCallbacks = new ConfigSmiliesManager.Callbacks() {
         @Override
@@ -97,6 +99,16 @@
         }
 
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would stay open without the view. A rebuilt view
+        // starts without it, and the next request creates a new one with the current context.
+        closeLoadingDialog();
+        loadingDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +158,20 @@
 
     @Override
     public void setLoadingDialog(boolean active) {
-        // Without a view, no dialog is created or changed.
+        if (active) {
+            showLoadingDialog();
+        } else {
+            // Closing never depends on the view, so a request to close is always honoured.
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the blocking dialog and builds it if there is none yet.
+     */
+    private void showLoadingDialog() {
+        // Without a view there is nothing to cover, and onDestroyView would not come to close the
+        // dialog again.
         if (getView() == null) {
             return;
         }
@@ -154,17 +179,22 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getContext());
             loadingDialog.setMessage(getString(R.string.xd_general_loading));
-            // Not cancelable, so only setLoadingDialog(false) closes it, directly or through a
-            // DownloadStatus event.
+            // Not cancelable, so it closes only through setLoadingDialog(false), called directly or
+            // for a DownloadStatus event, or when the view is destroyed.
             loadingDialog.setCancelable(false);
         }
 
-        if (active) {
-            // Repeated calls with true do not open a second dialog.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else {
+        // Repeated calls do not open a second dialog.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the blocking dialog if one exists. Safe to call at any time, with or without a view.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -180,6 +210,11 @@
         getSwipeRefreshLayout().post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed while this was waiting in the queue.
+                if (getView() == null) {
+                    return;
+                }
+
                 getSwipeRefreshLayout().setRefreshing(active);
             }
         });
